When the production list for a user stays empty or stops paging, the log gives almost nothing to go on. Both pull directions write the same exception message with no ids. A Volley error is not logged at all, and neither is an unsuccessful business result. A missing "UserId" extra silently loads user 0. I want enough log output to rebuild what happened: which direction ran, for which target user, with which paging cursor, how many items came back, and why a load gave nothing. The list's behaviour itself must stay exactly as it is.

Today the activity logs in exactly two places. These are the catch blocks of onPullDownToRefresh and onPullUpToRefresh. Both write "获取用户观物发生异常" under the "activityLog" tag with the exception attached. The message is the same in both, so only the stack trace in the log says which direction failed. It also leaves out the target user and the business id used as the cursor. Outside those catch blocks the screen is silent.

The silent paths are the ones that matter most for a list that looks broken. onErrorResponse only calls super and completes the refresh. That super probably shows something to the user, but it records nothing tied to this screen. The two listener callbacks check result.isSuccess() and log nothing when it is false. An unsuccessful pull-down then lands in checkEmpty() and shows the empty label, with no trace that a request failed. A user with real productions and a failing backend look identical in the log.

onCreate has its own quiet fallbacks. getLongExtra("UserId", 0) turns a missing extra into 0. The list then quietly requests productions for target user 0. The action bar title is set only when both the action bar and the cached user exist, and otherwise the default title stays. The launch path builds its intent in a separate manager class, so a bad or missing extra starts there. A warning at the point where the 0 appears is the cheapest way to catch that.

I want a small set of log lines that together tell the story of one load. Each request should log its direction, targetUserId, the cursor it sends, and the current item count. Each result should log how many items arrived, or that the result was not successful. A Volley error should be logged with the direction it interrupted. The exception logs should keep their existing Chinese text as a prefix, so anyone grepping for it still finds it, and add the direction and cursor after it.

Knowing the direction in onErrorResponse is the awkward part. The Volley callback does not say which request it belongs to. I could add separate error listeners per direction, but those hooks live in ProductionBusiness and the listener interface, which I am not touching. A private pendingRequest string does the job with no protocol change. It is set to "pull-down" or "pull-up" just before the business call and reset to "none" when a callback, an error, or a caught exception ends the request. It is only read for logging, so its value cannot change behaviour. If two requests overlap, the value names the latest one, and that is acceptable for a diagnostic.

For the cursor I deliberately do not pull the business id into a typed local and reuse it for setMinId or setMaxId. I do not know for certain what getBusinessId returns. Retyping it could fail to compile, or add an unboxing step the current code does not have. So the set calls stay exactly as they are. Next to each one I build a small cursor string by concatenation, which works whatever the return type is. The string is declared before the try and starts as "unset". The catch block can therefore report it even when the exception is thrown before any cursor is chosen, for example from CurrentUser.getUserId().

The pull-up empty case needs its own text. There the code sets minId 0 and leaves maxId unset, as the comment says. The log should say "minId=0, maxId unset" rather than pretend a maxId was sent. That is exactly the case where a server might answer oddly, so it should be visible.

I also pull the tag into a LOG_TAG constant holding the same "activityLog" value. Existing log filters keep working, and the new lines cannot drift to another tag. Messages beyond the preserved prefix are plain English key=value pairs, which are easy to grep and parse.

Take a pull-up on an empty list whose request throws. Today the log holds only "获取用户观物发生异常" and a stack trace. With the change, a debug line comes first: "pull-up request: targetUserId=42, minId=0, maxId unset, itemCount=0". The error then reads "获取用户观物发生异常 (pull-up, targetUserId=42, minId=0, maxId unset)". Now take a pull-down that returns an unsuccessful result on an empty list. Today the empty label appears and nothing is logged. Afterwards a warning appears: "pull-down result not successful, targetUserId=42, itemCount=0". The label appears exactly as before.

Behaviour must not move. Every setMinId/setMaxId call, the insert loop, addAll, notifyDataSetChanged, checkEmpty and onRefreshComplete keep their order and conditions. The new else branches contain only logging. In onErrorResponse the log and the reset come before super, and super and onRefreshComplete still run. The log uses listAdapter, which initView sets up before any request can be made. The title fallback's else branch only logs, so the title logic is unchanged. The comment "A missing extra gives 0" stays true. The warning simply makes that case visible.

A test could drive the activity with Robolectric and use ShadowLog. It should pin down four things. A missing extra produces the warning. An unsuccessful result passed to onGetLatestUserMasterProductionListener logs the "not successful" line and still shows the empty label. onErrorResponse after a pull-up names "pull-up" and carries the VolleyError as the throwable. pendingRequest is back to "none" after each callback, so a later error is not blamed on a request that already finished. It should also check that the adapter contents after each callback match what they are today.

@@ -38,6 +38,9 @@
 	private ProductListAdapter listAdapter;
 	private Long targetUserId;
 	private TextView empty;
+	private static final String LOG_TAG = "activityLog";
+	// Which request is in flight, so a Volley error can be logged with its direction.
+	private String pendingRequest = "none";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,22 @@
 		// A missing extra gives 0. The action bar title uses the nickname only when the user is
 		// already in EntityMap.
 		targetUserId = getIntent().getLongExtra("UserId", 0);
+		if(targetUserId == 0){
+			Log.w(LOG_TAG, "no UserId extra in intent, loading productions for targetUserId=0");
+		}
 		initView();
 		ActionBar actionBar = this.getActionBar();
 		User user=EntityMap.getUser(targetUserId);
 		if(actionBar!=null && user!=null){
 			actionBar.setTitle(user.getNickName()+"获得的达人");
+		}else{
+			Log.d(LOG_TAG, "default title kept, actionBar=" + (actionBar != null)
+					+ ", userCached=" + (user != null) + ", targetUserId=" + targetUserId);
 		}
 		productList.postDelayed(new Runnable(){
 			@Override
 			public void run() {
+				Log.d(LOG_TAG, "initial load for targetUserId=" + targetUserId);
 				productList.setRefreshing();
 				// onPullDownToRefresh never reads its refreshView argument, so null can be passed
 				// here.
@@ -74,6 +84,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		String cursor = "unset";
 		try{
 			GetUserMasterProductionRequest request = new GetUserMasterProductionRequest();
 			request.setTargetUserId(targetUserId);
@@ -82,18 +93,26 @@
 			if(listAdapter.getCount()>0){
 				Production opinion = listAdapter.getItem(0);
 				request.setMinId(opinion.getBusinessId());
+				cursor = "minId=" + opinion.getBusinessId();
 			}else{
 				request.setMinId(0L);
-			}
+				cursor = "minId=0";
+			}
+			Log.d(LOG_TAG, "pull-down request: targetUserId=" + targetUserId + ", " + cursor
+					+ ", itemCount=" + listAdapter.getCount());
+			pendingRequest = "pull-down";
 			ProductionBusiness.getLatestUserMasterProduction(this, request);
 		} catch (Exception e) {
-			Log.e("activityLog", "获取用户观物发生异常", e);
+			Log.e(LOG_TAG, "获取用户观物发生异常 (pull-down, targetUserId=" + targetUserId
+					+ ", " + cursor + ")", e);
+			pendingRequest = "none";
 			productList.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		String cursor = "unset";
 		try{
 			GetUserMasterProductionRequest request = new GetUserMasterProductionRequest();
 			request.setTargetUserId(targetUserId);
@@ -104,12 +123,19 @@
 			if(count>0){
 				Production opinion = listAdapter.getItem(count - 1);
 				request.setMaxId(opinion.getBusinessId());
+				cursor = "maxId=" + opinion.getBusinessId();
 			}else{
 				request.setMinId(0L);
-			}
+				cursor = "minId=0, maxId unset";
+			}
+			Log.d(LOG_TAG, "pull-up request: targetUserId=" + targetUserId + ", " + cursor
+					+ ", itemCount=" + count);
+			pendingRequest = "pull-up";
 			ProductionBusiness.getOlderUserMasterProduction(this, request);
 		} catch (Exception e) {
-			Log.e("activityLog", "获取用户观物发生异常", e);
+			Log.e(LOG_TAG, "获取用户观物发生异常 (pull-up, targetUserId=" + targetUserId
+					+ ", " + cursor + ")", e);
+			pendingRequest = "none";
 			productList.onRefreshComplete();
 		}
 	}
@@ -123,7 +149,11 @@
 	@Override
 	public void onGetLatestUserMasterProductionListener(
 			BusinessResult result, List<Production> list) {
+		pendingRequest = "none";
 		if (result.isSuccess()) {
+			int received = list == null ? 0 : list.size();
+			Log.d(LOG_TAG, "pull-down result: targetUserId=" + targetUserId + ", received="
+					+ received + ", itemCountBefore=" + listAdapter.getCount());
 			if (list != null && list.size() > 0) {
 				int sizeR=list.size();
 				// insert newer items at the top of the list
@@ -136,6 +166,9 @@
 				}
 				listAdapter.notifyDataSetChanged();
 			}
+		} else {
+			Log.w(LOG_TAG, "pull-down result not successful, targetUserId=" + targetUserId
+					+ ", itemCount=" + listAdapter.getCount());
 		}
 		// The empty label is updated only after pull-down loads, whether or not they succeeded.
 		checkEmpty();
@@ -144,6 +177,9 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		Log.e(LOG_TAG, "volley error during " + pendingRequest + " request, targetUserId="
+				+ targetUserId + ", itemCount=" + listAdapter.getCount(), error);
+		pendingRequest = "none";
 		super.onErrorResponse(error);
 		productList.onRefreshComplete();
 	}
@@ -151,11 +187,18 @@
 	@Override
 	public void onGetOlderUserMasterProductionListener(
 			BusinessResult result, List<Production> list) {
+		pendingRequest = "none";
 		if (result.isSuccess()) {
+			int received = list == null ? 0 : list.size();
+			Log.d(LOG_TAG, "pull-up result: targetUserId=" + targetUserId + ", received="
+					+ received + ", itemCountBefore=" + listAdapter.getCount());
 			if (list != null && list.size() > 0) {
 				listAdapter.addAll(list);
 			}
 			listAdapter.notifyDataSetChanged();
+		} else {
+			Log.w(LOG_TAG, "pull-up result not successful, targetUserId=" + targetUserId
+					+ ", itemCount=" + listAdapter.getCount());
 		}
 		productList.onRefreshComplete();
 	}
